Amounts and timestamps produced by the shared helpers follow the device language. On a phone set to German, an amount comes out with a decimal comma, which our own amount check then rejects. In languages with their own numerals, amounts and the current time can contain non-ASCII digits. The amount check can also let such digits through after the first one. Formatted amounts and times should read the same on every device, with ASCII digits and a decimal point, and the check should accept only ASCII digits. Rounding, time zone and results on Chinese or English devices must stay as they are.

The number and time helpers produce fixed-layout text, but both take part of that layout from the device. stringToDouble builds its DecimalFormat from the pattern "0.00" alone, and that constructor takes its symbols from the default locale. The point in the pattern is only a placeholder for whatever separator the locale uses. currentTime passes Locale.getDefault() explicitly, so the digits in "yyyy-MM-dd HH:mm:ss" are also the locale's choice.

The clearest symptom is that two helpers in this class disagree. With a German default locale, stringToDouble(3.456) returns "3,46" today. Passing that to isCash returns false, because the first of its patterns allows no fraction and the second allows only a point before the fraction. With the symbols pinned to Locale.US, the same call returns "3.46" and isCash returns true. On a Chinese or English device the result is "3.46" both before and after, so the usual installation sees no difference.

isCash has a smaller mismatch of its own. It demands [0-9] for the first character but uses \d for the remaining whole digits. On Android, as I understand its regex engine, \d covers decimal digits of every script, while a desktop JVM limits it to ASCII by default. So a value starting with an ASCII 1 followed by an Arabic-Indic two passes on a phone, although the same amount written wholly in Arabic-Indic digits fails on its first character. The recharge and withdrawal screens both rely on this check, so an amount that passes should have one predictable form. Using [0-9] throughout closes that gap, and the two patterns then fold naturally into one with an optional fraction.

I considered going the other way and teaching isCash to accept a comma or local numerals. That would widen what the screens let through, and whatever parses or submits the amount afterwards would probably have to understand every variant. Fixing the text at the point where it is produced is the narrower change, and it leaves the accepted ASCII forms alone: "12" and "12.5" still pass, while "12.345", "12.", ".5" and "-1" still fail.

For the locale itself I use one private constant shared by both formatters, so that they cannot drift apart again. Locale.US gives ASCII digits and a decimal point, and Chinese devices already get those symbols. Calling Locale.setDefault would be shorter but would alter formatting across the whole app, which is far more than this problem needs. DecimalFormat takes its symbols through DecimalFormatSymbols, so that class has to be imported.

Several things must not move. The rounding mode is untouched: DecimalFormat still rounds half-even, so 0.125 still gives "0.12". I do not want to mix a change in money rounding into a locale fix. The timestamp keeps its pattern and still uses the device's time zone, because SimpleDateFormat takes the zone separately from the locale argument. A new formatter is still created on each call, which avoids sharing objects that are not thread-safe.

The visible consequence is that someone on a German phone now sees "7.00" where "7,00" appeared before. For a helper that promises a fixed two-decimal form, I think that is right, and it matches what the amount check expects to be typed. If some screen wants localised display, it should format for display separately. Whether any caller outside this class depends on the comma still has to be checked, but it seems unlikely given the check's own rules.

A test should set the default locale to German, assert that stringToDouble(3.456) is "3.46" and that isCash accepts it, and restore the locale afterwards. Another should switch to an Arabic locale with native digits and assert that currentTime consists only of ASCII digits, hyphens, colons and a space. The mixed-script amount belongs in a test as well, but it has to run on a device or emulator to prove anything, since a desktop JVM would already reject it with the present patterns. The listed ASCII examples for isCash are worth pinning too, because the two expressions become one.

@@ -4,6 +4,8 @@
  * The two gates read the static TzbApplication.token and TzbApplication.isOpen and, when asked,
  * start the login or open-account screen before returning the current state. The rest work from
  * their arguments and platform services without reading that state.
+ * Amounts and times are formatted with one fixed locale, so their text is the same in every device
+ * language.
  */
 package com.jalmebex.mobile.ard.util;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
 public class CommonUtils {
 
 	public static SharedPreferencesHelper mSP;
+
+	/**
+	 * Locale for amounts and times with a fixed layout: ASCII digits and a decimal point,
+	 * independent of the device language.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	/**
 	 * 隐藏软键盘
@@ -107,14 +116,10 @@
 		if (isNull(cash)) {
 			return false;
 		}
-		// Accepts digits with an optional fraction of one or two digits: "12" and "12.5" pass,
-		// "12.345", "12.", ".5" and "-1" fail.
-		if (Pattern.matches("^[0-9]\\d*$", cash)
-				|| Pattern.matches("^[0-9]\\d*\\.[0-9]{1,2}", cash)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Accepts ASCII digits with an optional fraction of one or two digits: "12" and "12.5"
+		// pass, "12.345", "12.", ".5" and "-1" fail. [0-9] is spelled out because \d may also
+		// match the digits of other scripts on Android.
+		return Pattern.matches("[0-9]+(\\.[0-9]{1,2})?", cash);
 	}
 
 	public static boolean isNull(String cash) {
@@ -163,20 +168,25 @@
 
 	/**
 	 * 返回当前时间
+	 * 
+	 * Written with ASCII digits in every device language; the time zone is the device's.
 	 */
 	public static String currentTime() {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
+				FORMAT_LOCALE);
 
 		return format.format(new Date());
 	}
 
 	/**
 	 * Always two decimals, rounded half-even by default; e.g. 3.456 gives "3.46" and 7 gives
-	 * "7.00".
+	 * "7.00". The separator is a point in every device language, so isCash accepts the result
+	 * for any ordinary amount that is not negative.
 	 */
 	public static String stringToDouble(Double d) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		// The point in the pattern is only a placeholder; the symbols decide what is written.
+		DecimalFormat df = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(FORMAT_LOCALE));
 		return df.format(d);
 	}
 
